When Play services cannot connect, the lookup still runs, but no location has been set. GlobalVariables and the experience screen then receive a null location instead of the 0,0 fallback used when no last fix is known. A failed connection should get that same default location.

When no cached fix exists, onConnected falls back to a Location at latitude 0 and longitude 0. onConnectionFailed skips that step and calls connectToAPI straight away. On a first connection failure, mLastLocation has never been assigned. connectToAPI then passes null to setmLastLocation, and callback later puts a null "Location" extra on the intent for WebExperienceActivity. The field's own comment promises a 0,0 fallback in onConnected when no last location is known. The receiving side probably expects a real Location and reads its coordinates, so a null there is an unhandled input on the failure path.

I want the failure path to use the same default as the no-fix path. I'll move the construction of the 0,0 Location into one small private helper, createDefaultLocation, so both paths build it the same way. onConnected's else branch then calls the helper instead of building the Location inline.

I considered just assigning new Location("") in onConnectionFailed, the way the refusal branch of onRequestPermissionsResult does. Explicit coordinates match what onConnected does and state the intent better. The refusal branch already ends up at 0,0 and is not part of this problem, so I leave it alone.

onConnectionFailed should only fill in the default when mLastLocation is still null. If an earlier connection in this activity's life read a real fix and a later reconnect from onStart fails, that fix is better than 0,0 and should be kept. The comment in onConnectionFailed currently says the lookup runs "without a fix being read here". I'll reword it to say the default is used when nothing has been read yet.

Example: the first connect fails and no fix was ever read. Today setmLastLocation(null) is called and the experience intent carries a null Location. After the change, both get a Location with latitude 0 and longitude 0, exactly as when onConnected finds no cached fix.

Example: a real fix was read, then a reconnect fails. Today and after the change, that fix is kept.

A test should drive onConnectionFailed on a fresh activity and check that the location given to GlobalVariables is non-null at 0,0. A second test should check that an existing location survives a failed reconnect.

@@ -142,9 +142,7 @@
                 Log.d(TAG, "CREATING DEFAULT LAT/LON VALUE");
                 // Example: with no cached fix, both the lookup and the experience get latitude 0
                 // and longitude 0.
-                mLastLocation = new Location("");
-                mLastLocation.setLatitude(0);
-                mLastLocation.setLongitude(0);
+                mLastLocation = createDefaultLocation();
             }
             connectToAPI();
         }
@@ -158,9 +156,20 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // The lookup still runs when Play services cannot connect, just without a fix being read
-        // here.
+        // The lookup still runs when Play services cannot connect. If no fix has been read yet,
+        // it uses latitude 0 and longitude 0, as onConnected does when no last location is known.
+        if (mLastLocation == null) {
+            Log.d(TAG, "CREATING DEFAULT LAT/LON VALUE");
+            mLastLocation = createDefaultLocation();
+        }
         connectToAPI();
+    }
+
+    private Location createDefaultLocation() {
+        Location defaultLocation = new Location("");
+        defaultLocation.setLatitude(0);
+        defaultLocation.setLongitude(0);
+        return defaultLocation;
     }
 
     private void connectToAPI() {
